When an account request gets no reply at all, for example because the phone is offline or the server times out, registration, code verification, PIN setup, login, PIN reset and profile updates all fail with the network library's raw text. The same flows fail with an empty message when the server rejects a request with a blank one. In both cases the agent should get the step's own existing wording, such as "Error logging in". Non-blank server messages must still come through, and a connection failure must remain an IOException with the original failure available for diagnosis.

Each account flow already has a fixed sentence for when things go wrong: "Error verifying the code", "Error setting the PIN", "Error logging in" and so on. That sentence is handed to throwIfFailed, which is an extension on Response. So the wording can only apply once a Response exists. If the call to apiService throws before producing one, the extension never runs and the sentence is never used.

That is what happens when the connection fails. Retrofit reports an unreachable server or a timeout by throwing an IOException from the service call itself, not by returning an unsuccessful Response. The exception leaves the repository method exactly as the network layer made it. Its text is written for developers, and a screen that displays the message of whatever it catches, as these probably do, would show that text to the agent.

There is a smaller hole in the same rule. The thrown text is the parsed error's message, or fallbackMessage through an elvis operator, and elvis only reacts to null. If the server rejects a request with a message that is present but blank, the blank wins and the agent sees an error with no words in it. Both cases break the same promise, that a failed account call says which step failed, so I want to settle them in one place.

Take a login attempt while offline. Today apiService.login throws, typically an UnknownHostException, and the caller receives that exception with its host lookup text; the line that mentions "Error logging in" is never reached. With the new code the caller receives an IOException whose message is "Error logging in" and whose cause is the UnknownHostException. For the second case, take verifyOtp answered with a 400 whose body is {"message":""}. Assuming toApiError keeps the empty text as it is, today that throws an Exception with an empty message, and afterwards it throws one saying "Error verifying the code". A 401 with {"message":"Wrong PIN"} gives "Wrong PIN" both before and after.

The fix has to surround the request, not follow it. An extension on Response cannot do that, because its receiver is evaluated first. I therefore replace it with a private suspending function, callServer, which takes the fallback text and the request as a lambda, runs the request, and hands the Response back once the status is known to be good. I could keep throwIfFailed and put a try and catch in each method, but that repeats the same block seven times and invites the next flow to forget it. With a single entry point, a flow cannot supply its wording without also being covered for a lost connection.

I catch IOException only. Catching every Exception would also take in CancellationException, and a screen that is closed during a request would then see an ordinary failure where the coroutine should simply stop. It would also hide programming errors behind a friendly sentence. IOException is the type Retrofit uses for transport trouble, which is exactly the situation that lacks a message today.

What I throw in its place is again an IOException, not a plain Exception like the one used for rejected requests. A caller may already separate connection trouble from a rejection by type, and that check should go on working. The more specific subclass does change: code that catches SocketTimeoutException directly would no longer match and would have to look at the cause. I consider that unlikely here, but the callers should be checked for it. Keeping the original as the cause means that nothing is lost for a stack trace.

In loginUser only the request itself belongs inside the lambda. The check for missing data and the saving of the connect id come after it and stay outside, so a failure while writing a setting is not relabelled as a network problem. The text "Empty response while logging in" also stays, since a 2xx reply without data is a different fault. The function returns the typed Response, so response.body()?.data reads as it does now.

Nothing changes for the code that builds the repository. The app module and the screen tests construct AuthRepositoryImpl from the agent DAO, the settings and the API service, and those parameters stay, as do the signatures of the methods I touch. The opening comment of the file names throwIfFailed and speaks only of non-2xx replies, so it has to describe the new rule, and the note on the helper needs the same care.

A test should use an ApiService fake whose login throws an IOException with some distinctive text, and assert that the caught exception is an IOException, that its message is "Error logging in" and that its cause is the thrown one. Repeating that for another flow, such as updateAgentRemote with "Error updating your profile", guards against a method that bypasses the helper. Two rejected replies complete it: one with a blank message, expecting the fallback, and one with "Wrong PIN", expecting that text unchanged. A fake that throws CancellationException should see it arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the agent's account flows against the server and keeps the signed-in agent in Room. Every
- * remote call goes through throwIfFailed, so a non-2xx reply becomes an Exception carrying the
- * server's message or a fixed fallback. Only login returns anything: the agent and token, after
+ * remote call goes through callServer, so a non-2xx reply becomes an Exception carrying the
+ * server's message or a fixed fallback, and a connection failure becomes an IOException carrying
+ * that same fallback. Only login returns anything: the agent and token, after
  * storing the connect id as a setting. Locally the agent is saved, read back as a Flow and cleared
  * on logout.
  */
@@ -25,6 +26,7 @@
 import com.example.hybridconnect.domain.model.AuthDetails
 import com.example.hybridconnect.domain.repository.AuthRepository
 import com.example.hybridconnect.domain.repository.SettingsRepository
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import retrofit2.Response
@@ -37,16 +39,17 @@
     private val apiService: ApiService,
 ) : AuthRepository {
     override suspend fun registerUser(firstName: String, lastName: String, email: String, phoneNumber: String) {
-        apiService.register(RegisterRequest(firstName, lastName, email, phoneNumber))
-            .throwIfFailed("Error registering $email")
+        callServer("Error registering $email") {
+            apiService.register(RegisterRequest(firstName, lastName, email, phoneNumber))
+        }
     }
 
     override suspend fun verifyOtp(email: String, otp: String) {
-        apiService.verifyOtp(VerifyOtpRequest(email, otp)).throwIfFailed("Error verifying the code")
+        callServer("Error verifying the code") { apiService.verifyOtp(VerifyOtpRequest(email, otp)) }
     }
 
     override suspend fun setPin(email: String, pin: String) {
-        apiService.setPin(SetPinRequest(email, pin)).throwIfFailed("Error setting the PIN")
+        callServer("Error setting the PIN") { apiService.setPin(SetPinRequest(email, pin)) }
     }
 
     /**
@@ -54,8 +57,9 @@
      * the token.
      */
     override suspend fun loginUser(email: String, pin: String): AuthDetails {
-        val response = apiService.login(LoginRequest(email = email, pin = pin))
-        response.throwIfFailed("Error logging in")
+        val response = callServer("Error logging in") {
+            apiService.login(LoginRequest(email = email, pin = pin))
+        }
         // A 2xx reply without data is treated as a failure too.
         val data = response.body()?.data ?: throw Exception("Empty response while logging in")
         // Saved before returning, so the connect id is in settings by the time the caller stores
@@ -66,11 +70,11 @@
     }
 
     override suspend fun requestPinReset(email: String) {
-        apiService.forgotPin(ForgotPinRequest(email)).throwIfFailed("Error requesting a PIN reset")
+        callServer("Error requesting a PIN reset") { apiService.forgotPin(ForgotPinRequest(email)) }
     }
 
     override suspend fun resetPin(email: String, otp: String, newPin: String) {
-        apiService.resetPin(ResetPinRequest(email, otp, newPin)).throwIfFailed("Error resetting the PIN")
+        callServer("Error resetting the PIN") { apiService.resetPin(ResetPinRequest(email, otp, newPin)) }
     }
 
     override suspend fun saveAgent(agent: Agent) {
@@ -89,19 +93,32 @@
 
     override suspend fun updateAgentRemote(agent: Agent) {
         // Only the server copy changes; the local agent row is not touched here.
-        apiService.updateAgent(agent.id, UpdateAgentRequest(agent.firstName, agent.lastName, agent.phoneNumber))
-            .throwIfFailed("Error updating your profile")
+        callServer("Error updating your profile") {
+            apiService.updateAgent(agent.id, UpdateAgentRequest(agent.firstName, agent.lastName, agent.phoneNumber))
+        }
     }
 
     /**
-     * Works on any Response type because only the status and error body are read; a successful
-     * body is left for the caller.
+     * Runs one remote call and returns its reply if the status is 2xx. Only the status and error
+     * body are read here; a successful body is left for the caller.
      */
-    private fun Response<*>.throwIfFailed(fallbackMessage: String) {
-        if (!isSuccessful) {
+    private suspend fun <T> callServer(
+        fallbackMessage: String,
+        request: suspend () -> Response<T>,
+    ): Response<T> {
+        val response = try {
+            request()
+        } catch (e: IOException) {
+            // For example, offline or timed out. The original text is meant for developers, so it
+            // stays in the cause; the type is kept for callers that tell connection trouble apart.
+            throw IOException(fallbackMessage, e)
+        }
+        if (!response.isSuccessful) {
             // For example, a 401 whose body is {"message":"Wrong PIN"} throws with that text,
-            // while a 500 with an HTML page throws with fallbackMessage.
-            throw Exception(errorBody()?.toApiError()?.message ?: fallbackMessage)
+            // while a 500 with an HTML page or a blank message throws with fallbackMessage.
+            val serverMessage = response.errorBody()?.toApiError()?.message?.takeIf { it.isNotBlank() }
+            throw Exception(serverMessage ?: fallbackMessage)
         }
+        return response
     }
 }
